In the series grid a tap always opens the series, even while other series are already marked. Marking several in a row therefore needs a long click on each, and one stray tap leaves the grid. Callers should be able to opt in to taps running the secondary action while anything is marked. Existing grids, tiles matching the filter, and grids without a secondary handler must keep opening on tap.

The series grid constructor takes onOpen, selection and an optional onSecondary, and always passes kind 2. In the tile code, the click callback for a tile that does not match the filter is always SeriesAction(onOpen as SeriesClickHandler, item, 1). The selection set is read only to build SelectionMark, so the tile shows whether it is marked, but its tap behaves the same either way. The secondary handler is read into options only after the click callback has been built, so it cannot influence a tap.

I want the choice to be opt-in, because selection may well hold something like favourites in some grids, and there a tap that stops opening would be wrong. A trailing tapSelects parameter that defaults to false does this, so the five-argument call in ScreenContentLambda still compiles and behaves as it does today. The constructor already encodes the layout in kind, so I store 3 instead of 2 when the option is on. A separate Boolean field would also work, but it would widen the private constructor for something only this layout reads.

In the tile I read options earlier and derive tapMark from it: the secondary handler when kind is 3 and the set is not empty, otherwise null. Take a grid built with the option on, a secondary handler, and one marked series. Tapping a different, unmarked tile gives SeriesAction(onOpen, item, 1) under the present lines, so the series opens. With the new lines it gives SeriesAction(tapMark, item, 2), the same action and tag as the long click. With an empty set, tapMark is null and the same tap still builds the action with tag 1.

The remembered callback needs care. It is rebuilt only when onOpen or item changes, so marking the first series would otherwise leave an old opening callback in the slot. I therefore also pass tapMark to composer.changed; going from null to a handler, or back, then rebuilds the callback. That call runs on every pass, including for kind 2, so the number of slots in the group does not depend on the mode. If the secondary action removes the last mark, as it probably does for a marked series, taps go back to opening once the grid is rebuilt with the empty set. A null secondary handler leaves tapMark null, so those tiles keep opening. Tiles that match the filter also keep opening, and the constructor comment says so.

Tests should pin down four cases on an ordinary tile: option off with a marked series opens, option on with nothing marked opens, option on with a marked series runs the secondary handler, and option on without that handler opens. A fifth should keep the same tile composed while the set goes from empty to non-empty and back, since that is where a stale remembered callback would show. I would also check that a tile matching the filter still opens while something is marked.

@@ -64,7 +64,10 @@
 
     /**
      * Series grid: filter is stored in query, onOpen in content and the optional onSecondary in
-     * handler. A null handler means the tiles get no long-click callback.
+     * handler. A null handler means the tiles get no long-click callback. With tapSelects the kind
+     * is 3 instead of 2: while selection holds any series, a tap on a tile runs onSecondary just as
+     * a long click does. Tiles that match filter have no secondary action, so a tap always opens
+     * them.
      */
     constructor(
         items: List<*>,
@@ -72,7 +75,8 @@
         onOpen: SeriesClickHandler,
         selection: Set<*>,
         onSecondary: Function1<*, *>?,
-    ) : this(2, items, filter, selection, onOpen, onSecondary)
+        tapSelects: Boolean = false,
+    ) : this(if (tapSelects) 3 else 2, items, filter, selection, onOpen, onSecondary)
 
     /**
      * scope is the lazy item or grid scope, index is the position in items, and changed carries
@@ -203,22 +207,34 @@
                         composer.startReplaceableGroup(-2105672396)
                         val displayName = item.name
                         val subtitle = ItemText.subtitle(item)
+                        val marked = selection as Set<*>
+                        val options = handler as Function1<*, *>?
+                        // For kind 3 a tap runs the secondary action once any series is marked.
+                        // tapMark is null whenever the tap should open the series, which includes
+                        // a grid without a secondary handler.
+                        val tapMark = if (kind == 3 && marked.isNotEmpty()) options else null
                         composer.startReplaceableGroup(-2146130969)
-                        val openChanged = composer.changed(onOpen) or composer.changed(item)
+                        // tapMark is compared too, so the callback is rebuilt when the first mark
+                        // appears or the last one goes away.
+                        val tapChanged = composer.changed(onOpen) or composer.changed(item) or composer.changed(tapMark)
                         var remembered = composer.rememberedValue()
-                        if (openChanged || remembered === Composer.Empty) {
-                            remembered = SeriesAction(onOpen as SeriesClickHandler, item, 1)
+                        if (tapChanged || remembered === Composer.Empty) {
+                            // The marking tap passes the same tag 2 as the long-click callback.
+                            remembered = if (tapMark != null) {
+                                SeriesAction(tapMark, item, 2)
+                            } else {
+                                SeriesAction(onOpen as SeriesClickHandler, item, 1)
+                            }
                             composer.updateRememberedValue(remembered)
                         }
                         val onClick = remembered as () -> Unit
                         composer.endReplaceableGroup()
                         // The mark shows whether selection holds this series id, and it is rebuilt
                         // on every pass.
-                        val mark = SelectionMark((selection as Set<*>).contains(item.seriesId), 14)
+                        val mark = SelectionMark(marked.contains(item.seriesId), 14)
                         // This group opens whether or not a handler exists, and the nested group
                         // for the long-click callback opens only when one does.
                         composer.startReplaceableGroup(-2146126577)
-                        val options = handler as Function1<*, *>?
                         val onLongClick: (() -> Unit)?
                         if (options == null) {
                             onLongClick = null
